Opening the search screen, and every delete that follows, runs getRecordList. Each run looks up the current user three times, and two of those results are thrown away. Each token retry repeats the lookups. The request should read the user once and carry only what it needs.

Both presenter methods build their Request inside Observable.create, so the request is assembled at subscription time and again on every resubscription from retryWhen. In getRecordList the lambda calls getCurrentUser().getUid() and getCurrentUser().getUser_phone() and ignores both results. Only getCurrentUser().getToken() is used, to set the access token. So every subscription does three user lookups where one is enough. getCurrentUser probably goes through the DbManager's stored session, so it is not free. This path is busy: the screen fetches the history when it opens, and it fetches it again after every successful deleteRecord.

The fix is to drop the two discarded calls and, in both methods, swap Observable.create with a hand-driven emitter for Observable.fromCallable. Every build yields exactly one request and then completes, which is what fromCallable models. It skips creating and wrapping an ObservableEmitter each time and reads more plainly. I keep the lazy build, because the comment's point still holds: fromCallable runs on each subscription, so a retry after detectionToken still reads a fresh token. I do not cache the request or the token across calls, since that would defeat the retry-reads-token-again behaviour.

Behaviour seen by callers stays the same. The flatMap into recordList or deleteRecord, handleObservableResult, the retry, and the CommonObserverSubscriber callbacks are untouched. If getCurrentUser throws, fromCallable routes the exception to onError just as the create lambda did. The callable never returns null, so fromCallable's null check cannot fire. The ObservableEmitter import goes unused but still compiles, so I leave it alone.

For a concrete count: one getRecordList that succeeds first time makes three getCurrentUser calls today and one afterwards. One that is resubscribed once by detectionToken makes six today and two afterwards. deleteRecord already made one lookup per subscription and still does; it only loses the emitter. A test should check that the request reaching recordList carries the current token and an empty RecordReqBean. It should also check that a retry rebuilds the request with the refreshed token.

@@ -39,15 +39,12 @@
 			return;
 		}
 		// Built at subscription time, so a resubscription from retryWhen reads the token again.
-		getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<RecordReqBean>> emitter) -> {
+		getCompositeDisposable().add(Observable.fromCallable(() -> {
 			RecordReqBean bean = new RecordReqBean();
-			getCurrentUser().getUid();
-			getCurrentUser().getUser_phone();
 			Request<RecordReqBean> request = new Request<>();
 			request.setAccess_token(getCurrentUser().getToken());
 			request.setData(bean);
-			emitter.onNext(request);
-			emitter.onComplete();
+			return request;
 		}).flatMap(request -> getDbManager().recordList(request))
 				.compose(JvtdRxSchedulers.handleObservableResult())
 				.retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
@@ -71,13 +68,12 @@
 		if (!isAttachView()) {
 			return;
 		}
-		getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<RecordReqBean>> emitter) -> {
+		getCompositeDisposable().add(Observable.fromCallable(() -> {
 			RecordReqBean bean = new RecordReqBean();
 			Request<RecordReqBean> request = new Request<>();
 			request.setAccess_token(getCurrentUser().getToken());
 			request.setData(bean);
-			emitter.onNext(request);
-			emitter.onComplete();
+			return request;
 		}).flatMap(request -> getDbManager().deleteRecord(request))
 				.compose(JvtdRxSchedulers.handleObservableResult())
 				.retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
